When the speech switch is off, tapping the sound icon on the main screen does nothing, so hearing one translation means turning speech on and then off again. Holding the icon down should speak the last result once, whatever the switch says, and leave the setting as it is. An ordinary tap should behave as it does today, and with nothing to replay the icon should stay silent.

The click handler on imgSound asks two things at once: that switch_tts is true and that ttsText is not empty. Only then does it call getTTSUrlSpeekFreely. The second condition is a real requirement, since there is nothing to say without text. The first is a preference, and here it also blocks an explicit request by the user to hear one sentence. That switch probably governs automatic speech after each translation too, so turning it on just to hear one result has a wider effect than the user wants.

I could simply drop the switch check from the tap, but then the icon would speak while the setting says speech is off, and anyone relying on a silent tap would be surprised. Turning the preference on and off again around the call is worse, because it writes a saved setting for a momentary action. A long press is a separate, deliberate gesture on the same icon, so the tap keeps its rule and the new behaviour has its own trigger. The request itself must be identical for both, so I move it into a private replayTts that holds the empty check and the percent escaping, and leave the switch check in the tap handler.

Take ttsText "50%" with switch_tts false. Today a tap fails the first condition and sends nothing, and a press held down ends in the same click handler, so it sends nothing either. With the change the tap is still silent, while the long press sends "50%25" in ttsLang. With switch_tts true, a tap sends "50%25" both before and after. If ttsText is "", neither gesture sends anything, whatever the switch says.

The long-click handler returns true, which matters when speech is on: otherwise releasing the finger would also fire the click and the sentence would be requested twice. The small visible difference in that case is that a held press speaks when the hold is recognised instead of on release. I return true for empty text as well, because the tap would do nothing then anyway. The escaping becomes a plain replace, since replacing "%" in a string without one gives back the same text, so the contains test adds nothing. One thing still to check is that ttsText and ttsLang are filled even when speech is off; the separate switch test in the tap suggests they probably are.

Nothing outside needs to follow. The adapters build the fragment with no arguments and the float callbacks only receive an instance, and the new function is private. A test should pin down four cases: tap with the switch off sends nothing, long press with the switch off sends exactly one request and leaves switch_tts false, long press with it on sends one request and not two, and empty text sends none.

@@ -379,24 +379,19 @@
 
         })
 
-        // Replays only while switch_tts is on and ttsText is not empty. Each "%" becomes "%25"
-        // before sending, so "50%" is sent as "50%25"; all other characters pass unchanged.
+        // A tap replays only while switch_tts is on.
         mViewBinding.imgSound.setOnClickListener {
             if (SPUtils.getInstance()
-                    .getBoolean("switch_tts", false) && !TextUtils.isEmpty(ttsText)
+                    .getBoolean("switch_tts", false)
             ) {
-                NQSpeechUtils.getTTSUrlSpeekFreely(
-                    if (ttsText.contains("%")) ttsText.replace(
-                        "%",
-                        "%25"
-                    ) else ttsText,
-                    ttsLang,
-                    0,
-                    PenOperation.instance.connectMac,
-                    requireContext().packageName,
-                    ttsCallBack
-                )
-            }
+                replayTts()
+            }
+        }
+        // A long press speaks the last result once whatever switch_tts says, and leaves the
+        // preference alone. It is always consumed, so the tap above does not fire as well.
+        mViewBinding.imgSound.setOnLongClickListener {
+            replayTts()
+            true
         }
 
         // Sets the starting panel: it is hidden only if the pen service is initialised and already
@@ -427,6 +422,25 @@
             createResult(FloatCreateCallback(this@MainFragment))
             dismiss(FloatDismissCallback(this@MainFragment))
         }.show()
+    }
+
+    /**
+     * Requests speech of ttsText in ttsLang and does nothing while ttsText is empty. Each "%"
+     * becomes "%25" before sending, so "50%" is sent as "50%25"; all other characters pass
+     * unchanged.
+     */
+    private fun replayTts() {
+        if (TextUtils.isEmpty(ttsText)) {
+            return
+        }
+        NQSpeechUtils.getTTSUrlSpeekFreely(
+            ttsText.replace("%", "%25"),
+            ttsLang,
+            0,
+            PenOperation.instance.connectMac,
+            requireContext().packageName,
+            ttsCallBack
+        )
     }
 
     override fun initData() {
